Byte array values are not handled as values in MutablePreferences. The stored array is the same object the caller passed in and later gets back, so changing its bytes changes the preferences, even after commit. Two instances holding equal bytes also compare unequal, and the text output shows only an object identity.

Please make stored byte arrays independent of the arrays callers hold, whether they are written, read singly or read through the map view. Byte arrays should count by content in equality and hashing, and their bytes should appear in the text output. Other value types must behave as they do today.

The class promises that entries can change only until the commit flag is set, and that every write throws afterwards. That promise holds only if a stored value cannot be altered from outside. In set, a Set is stored as an unmodifiable copy, so the problem is already recognised for one mutable type. Everything else goes through the else branch and is stored as the same object. For a ByteArray, this means that the caller keeps a live reference to the stored value.

The reads have the same weakness. get returns whatever preferencesMap holds, cast to T?, and asMap calls toMap(), which copies the entries but not the values inside them. The comment on asMap calls the result a snapshot, and for a byte array that is not quite true. Suppose that a caller stores an array with the bytes 1, 2, 3 under a key k, and then assigns 9 to index 0 of its own array. Today get(k) returns 9, 2, 3, and a map obtained earlier from asMap shows 9, 2, 3 as well. No call to set is involved, so the commit check never has a chance to object.

With copies in place, the same sequence gives 1, 2, 3 from both reads. set has to copy because the caller may reuse its buffer after the call. get and asMap have to copy because the returned array is just as writable as the one passed in. A copy on only one side would leave the other open. An array has no unmodifiable form like the one Collections.unmodifiableSet gives for sets, so the extra copy on each read is the price of isolation. Only byte arrays pay it, since every other value is returned as the same object.

Equality needs attention for its own sake, and the copies make it more pressing. equals compares the two maps with ==, which in turn calls equals on each value, and arrays inherit identity equality. Two instances that each hold a separate array with the bytes 1, 2, 3 under k are therefore unequal today. Once set always copies, even two instances filled from one shared array would stop being equal, although they are equal now. Content comparison has to arrive together with the copying.

I compare the sizes first and then check that every entry here has an equal value under the same key in the other map. If the sizes match and every key on this side is found there, the other map cannot hold an extra key. A missing key yields null from the lookup, and a non-null stored value is never equal to null, so that case returns false without a separate containsKey call. Two byte arrays are compared with contentEquals, and any other pair still uses ==. The rule that a different Preferences type compares unequal is untouched.

hashCode has to follow, because equal instances must give equal hashes. preferencesMap.hashCode() uses the identity hash of an array, so two equal instances would almost always disagree. I compute the sum that the map contract defines, which is the key hash xor the value hash for each entry, and take contentHashCode for byte arrays. For the bytes 1, 2, 3 the value part is always 30817, whichever array object holds them. For instances without byte arrays the result is the same number as before, and entry order does not matter because addition is commutative.

The text output is the last place where identity leaks through. The else branch in element interpolates the value directly, so an array prints as [B@ followed by a hexadecimal identity hash, which says nothing about the content and varies between objects. With contentToString, a key printed as k gives "k = [1, 2, 3]" on one line. A long array produces a long line, but the other values are printed in full too, so I prefer consistency to an arbitrary cut-off.

I considered wrapping arrays in a small holder class with its own equals and hashCode, which would have let the map comparisons stay as they are. The holder would then have to be unwrapped in get, in asMap and in the text output. It would also have to be applied to any array that reaches the map by a route other than set. Keeping plain arrays in the map and placing the special case in three small private helpers is simpler, and the value type in the map stays what it is.

Some effects are visible to callers. Two successive calls to get for a byte array return different objects, so an identity comparison between them becomes false. Likewise, comparing two asMap results with == is false when they contain byte arrays, because plain map equality still uses array identity. Callers who want content equality should compare the preferences themselves. Whether any code relies on the old identity probably deserves a quick search. Arrays that already sit in a map when an instance is created are protected on reads only, which should also be checked at the places that build such maps.

Tests should store 1, 2, 3, change the source array, and expect get to return the original bytes. They should then change the arrays returned by get and asMap and expect the stored value to survive. Another case should check that separate arrays with equal bytes give equal instances and equal hashes, while 1, 2, 4 against 1, 2, 3 gives inequality. A missing key and an extra key should each be tried in both directions. Finally, instances with only strings, numbers and sets should keep the hash that an ordinary map of the same entries produces.

@@ -1,7 +1,8 @@
 /*
  * Holds preferences in a map that can be changed until a commit flag is set, after which every
  * write throws. Reads and the map view work on the current entries at any time, and the map view
- * is returned as a copy. Equality, hashing and text output are all based on the stored map.
+ * is returned as a copy. Equality, hashing and text output are all based on the stored map. Byte
+ * arrays are copied by set and by every read, and they count by their content.
  */
 package unnamed
 
@@ -23,14 +24,16 @@
 
     /**
      * Returns a snapshot, so later writes through set do not show up in a map that was already
-     * handed out.
+     * handed out. Byte arrays in it are copies as well, so changing one does not reach the stored
+     * value.
      */
-    override fun asMap(): Map<Key<*>, Any> = preferencesMap.toMap()
+    override fun asMap(): Map<Key<*>, Any> =
+        preferencesMap.mapValues { (_, value) -> copyForCaller(value) }
 
     override operator fun <T> contains(key: Key<T>): Boolean = preferencesMap.containsKey(key)
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T> get(key: Key<T>): T? = preferencesMap[key] as T?
+    override fun <T> get(key: Key<T>): T? = preferencesMap[key]?.let { copyForCaller(it) } as T?
 
     private fun checkNotCommitted() {
         check(!committed.get()) { "Do mutate preferences once returned to DataStore." }
@@ -46,6 +49,8 @@
             preferencesMap[key] = when (value) {
                 // Sets are stored as unmodifiable copies.
                 is Set<*> -> Collections.unmodifiableSet(value.toSet())
+                // The caller may go on writing to its own array.
+                is ByteArray -> value.copyOf()
                 else -> value
             }
         }
@@ -59,7 +64,10 @@
     override fun equals(other: Any?): Boolean {
         // Any other Preferences type compares unequal, even when it has the same entries.
         if (other is MutablePreferences) {
-            return preferencesMap == other.preferencesMap
+            val otherMap = other.preferencesMap
+            // With equal sizes, a match for every entry here rules out extra keys in the other map.
+            return preferencesMap.size == otherMap.size &&
+                preferencesMap.all { (key, value) -> valuesEqual(value, otherMap[key]) }
         }
         return false
     }
@@ -68,7 +76,8 @@
      * Returns the hash code for this [Preferences].
      */
     override fun hashCode(): Int {
-        return preferencesMap.hashCode()
+        // The same sum that a map builds from its entries, except for byte array values.
+        return preferencesMap.entries.sumOf { (key, value) -> key.hashCode() xor valueHash(value) }
     }
 
     /**
@@ -88,7 +97,42 @@
             is Set<*> -> value.joinToString(separator = ",\n", prefix = "$key = [\n", postfix = "\n]") {
                 "\t$it"
             }
+            // Written on one line, unlike a set, for example "k = [1, 2, 3]".
+            is ByteArray -> "$key = ${value.contentToString()}"
             else -> ("$key = $value")
         }
     }
+
+    /**
+     * Returns [value] in a form that can be handed to a caller. Only byte arrays are copied here,
+     * because they have no unmodifiable form like the one used for sets.
+     */
+    private fun copyForCaller(value: Any): Any {
+        return when (value) {
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
+    }
+
+    /**
+     * Byte arrays are equal when they hold the same bytes in the same order. Any other pair is
+     * compared with equals, so a missing value (null) never matches a stored one.
+     */
+    private fun valuesEqual(first: Any, second: Any?): Boolean {
+        return if (first is ByteArray && second is ByteArray) {
+            first.contentEquals(second)
+        } else {
+            first == second
+        }
+    }
+
+    /**
+     * Consistent with [valuesEqual]: byte arrays with the same bytes give the same hash.
+     */
+    private fun valueHash(value: Any): Int {
+        return when (value) {
+            is ByteArray -> value.contentHashCode()
+            else -> value.hashCode()
+        }
+    }
 }
